In the high delivery table, the plan text under each row is one unstyled run: the fixed title "年报高转送预披露方案：" followed by the plan. Nothing separates the two, and the figures a reader scans for, such as the 20 and the 3 in "10转20派3元", do not stand out.

Show the title in bold. Show the figures for shares (送, 转) in one colour and the cash figure (派) in another. The wording must stay exactly as it is now, and a row without a plan must still have its empty entry.

Inside the row loop, refreshCells reads "ht_expected_plan" and puts one SpannableString into spans for each row. For a non-empty plan, the string is the literal title followed by the plan. The type supports character styling, but no style is ever attached to it, so the result carries no more information than a plain String. That is the gap: the title looks the same as the plan, and the ratio figures look the same as the text around them.

This class is the right place for the styling. It already knows which part is the title and which part is the plan, and that boundary is lost once the two are joined. If whatever draws the spans had to style them, it would have to find the title again inside the finished text. The element type also stays SpannableString, so whatever reads spans probably needs no change. HighDeliveryViewModel only constructs the executor with the display titles for "high_delivery", and the constructor keeps its signature.

Colouring every number in the plan would be the simplest rule, but it would be wrong for this data. In "10转20派3元" the leading 10 is the number of shares the ratio is based on, and it tells the reader little. The useful figures are the ones that follow 送, 转 or 派. I therefore match one of those three characters and then the number after it, and I colour only the number. The character that matched also decides the colour: 派 means cash, while 送 and 转 mean shares.

The wording of plans probably varies, so the pattern allows up to six other characters between the mark and the number. That covers "转增20股" and "转增不少于15股". The gap may not contain a digit, another mark, 每, or the listed commas, semicolons and full stop. Without that limit, a phrase like "转，每10股" would take the base 10 as the share figure. A decimal part belongs to the figure, so 2.5 is coloured as a whole. A plan phrased in some other way simply gets no coloured figures, which leaves it readable.

Take the plan "10转20派3元". Today the entry is "年报高转送预披露方案：10转20派3元" with no styles on it. With the new code the text is identical. The title is 11 characters long, so a bold StyleSpan covers 0 to 11. The 20 gets the share colour from 14 to 16, the 3 gets the cash colour from 17 to 18, and the first 10 stays plain. For "10送5转10派2.5元" the share colour falls on the 5 and on the second 10, and the cash colour falls on 2.5.

Two details are easy to get wrong. The title itself contains 转 and 送, so the search starts at the title's length and never considers the title. Also, setSpan moves a span object that is already attached to the text instead of attaching it a second time. One shared ForegroundColorSpan would therefore end up only on the last figure of its kind, so every figure needs a new instance. The end index passed to setSpan is exclusive while the last index of a match range is inclusive, hence the plus one.

A null or empty plan must still produce SpannableString(""), because the existing comment relies on one span per row. I keep that branch but move it into the function that builds the text, so the loop adds exactly one entry per row in a single statement. The title, the two colours and the pattern become private members of a companion object. That way the regular expression is compiled once and not once per row, and the title's length and its text cannot drift apart.

Two things still have to be checked outside this class. The view that draws spans has to honour character styles; if it converts the entry to a plain string first, the output will look as it does today. If it measures width with a plain paint, the bold title could come out slightly wider than expected. The two colours are fixed ARGB values, so their contrast should also be checked if the app has a dark theme.

Tests should pin down the text as well as the styles. For "10转20派3元" I would assert the full string, one bold span over the title, and the two colour spans with their exact ranges and colours. A plan with both 送 and 转 should show two separate share spans, which guards against reusing a span object. A plan without any ratio should carry only the bold title, and null and "" should each still add one empty entry. These need real Android text classes, so an instrumented test or an equivalent runtime is the natural home for them.

@@ -1,17 +1,35 @@
 /*
  * Builds one stock cell and one titled text span per table row, taking the name, "_id" code,
  * marker tag and a plan text. Each load override swaps in a fresh spans list before delegating to
- * the base class, and refreshCells then fills cells and spans in row order.
+ * the base class, and refreshCells then fills cells and spans in row order. A span with a plan has
+ * a bold title and coloured ratio figures, one colour for shares (送, 转) and one for cash (派).
  */
 package com.telberix.stock.module.table.executor
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.google.gson.JsonArray
 import com.telberix.stock.module.column.ParamsInjector
 import com.telberix.stock.module.table.model.BoomStockItem
 import com.telberix.table.data.BaseTableData
 
 class HighDeliveryExecutor : BaseTableData {
+    companion object {
+        private const val PLAN_TITLE = "年报高转送预披露方案："
+        private const val CASH_MARK = "派"
+        private const val SHARE_COLOR = 0xFFE53935.toInt()
+        private const val CASH_COLOR = 0xFFF57C00.toInt()
+
+        // Group 1 is the mark (送, 转 or 派) and group 2 the figure that belongs to it. A few
+        // characters may stand between them, as in "转增20", but no 每 or punctuation, so the
+        // base of "转，每10股" is not taken for a figure.
+        private val PLAN_FIGURE =
+            Regex("([送转派])[^\\d送转派每，,；;。]{0,6}(\\d+(?:\\.\\d+)?)")
+    }
+
     constructor(orderString: Array<String>) : super(orderString)
 
     private var paramsInjector: ParamsInjector? = ParamsInjector()
@@ -51,6 +69,31 @@
     }
 
 
+    // An empty plan gives an empty span; a plan "X" becomes the fixed title followed by "X", with
+    // the title in bold and the ratio figures of "X" coloured.
+    private fun buildPlanSpan(plan: String?): SpannableString {
+        if (plan.isNullOrEmpty()) {
+            return SpannableString("")
+        }
+        val text = "$PLAN_TITLE$plan"
+        val spannable = SpannableString(text)
+        applyStyle(spannable, StyleSpan(Typeface.BOLD), 0, PLAN_TITLE.length)
+
+        // The title contains 转 and 送 itself, so the search starts behind it.
+        PLAN_FIGURE.findAll(text, PLAN_TITLE.length).forEach { match ->
+            val figure = match.groups[2] ?: return@forEach
+            val color = if (match.groupValues[1] == CASH_MARK) CASH_COLOR else SHARE_COLOR
+            // setSpan moves an object that is already attached, so each figure needs its own.
+            val style = ForegroundColorSpan(color)
+            applyStyle(spannable, style, figure.range.first, figure.range.last + 1)
+        }
+        return spannable
+    }
+
+    private fun applyStyle(spannable: SpannableString, style: Any, start: Int, end: Int) {
+        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun refreshCells() {
         val fields = fields ?: return
         val rows = rows
@@ -70,16 +113,8 @@
 
 
             val introduction = fields.getString(row, "ht_expected_plan")
-            // An empty plan still adds an empty span, keeping one span per row; a plan "X" becomes
-            // the fixed title followed by "X".
-            if (introduction.isNullOrEmpty()) {
-                val spannable = SpannableString("")
-                spans?.add(spannable)
-            } else {
-                val title = "年报高转送预披露方案："
-                val spannable = SpannableString("$title$introduction")
-                spans?.add(spannable)
-            }
+            // An empty plan still adds an empty span, keeping one span per row.
+            spans?.add(buildPlanSpan(introduction))
         }
 
     }
